The mock HTTP service returns the same measurement result for every measurement, whatever the pad flag and however many times it is called. A mock session therefore cannot play out a realistic sequence, such as several readings with different wear, or brake-pad readings that differ from the others. The set of readings that later feeds the final-wear calculation is always uniform, so the average and minimum modes cannot be told apart in mock mode. Tests and mock mode should be able to script an ordered series of measurement results, kept separately for brake pads and for other measurements. The present single fixed response must keep working as it does today.

Today getMeasure ignores all three of its arguments and wraps whatever sits in mockWearResponse. Its own comment says so: the injected response comes back whatever the file, serial or pad flag, or null if none was set. The only lever a test or the mock-mode app has is setMockWearResponse. That lever holds one value, so every measurement in a session gets an identical answer until someone calls the setter again between measurements.

That is a real gap for a class whose job is to stand in for the service during a whole workflow. The mock is chosen at dependency-injection time when the app runs in mock mode, so the full app talks to it, not only unit tests. A user clicking through several measurements in mock mode sees the same reading every time. A test that wants to drive a sequence has to reach in and swap the field between calls. That couples the test to the exact moment each request is made, and is awkward when the request happens inside code under test.

The pad flag matters too. The real service takes isBrakePad, which probably makes it analyse the file differently, so brake-pad readings and other readings plausibly come from different populations. The mock cannot express this at all. A session that mixes both kinds gets one shared answer for both.

The consequence shows up downstream in getFinalWear. It takes a list of wear values and computes either an average or a minimum. If the caller builds that list from successive measurement results, which is probably how it works, a mock session always produces a list of equal values. Take threshold 2.0 and readings that should have been 1.0 and 3.0. Average mode would give 2.0, which is not below the threshold, so DANGER. Minimum mode would give 1.0, which is at or below 2.0, so also DANGER. With the fixed mock, both readings come back the same. Average and minimum then always agree, and a test cannot show that the two modes really diverge.

What I want is an ordered script of measurement responses per pad flag. Each call to getMeasure with a given flag consumes the oldest queued response for that flag. When the matching queue is empty, the call falls back to mockWearResponse exactly as today. The fallback keeps the existing contract intact. Code that only calls setMockWearResponse, including the mock-mode wiring, sees no change, because both queues start empty and stay empty.

I consider a few shapes. One would be a list plus an index that wraps around or sticks on the last element. That invents a policy for what happens after the script ends, and it needs an index reset. A single queue shared by both pad types would be simpler, but then the script would depend on the exact interleaving of pad and non-pad calls, which is brittle. Keying the queue on the flag costs one extra field and one small private helper that picks the queue. A callback or function field would be the most flexible, but it is heavier than a mock of this size needs. Consume-once queues with the fixed response as fallback compose cleanly with what already exists: script the interesting readings and let the fixed one cover the rest.

On the collection choice, ArrayDeque would be the default, but it rejects null elements. getMeasure already returns a wrapped null when nothing is set, so null is a legitimate mock outcome, and a script should be able to include it, for example to simulate one failed analysis in the middle of a run. I use LinkedList behind the Deque interface, because it accepts nulls. Because a queued null and an empty queue would both make pollFirst return null, getMeasure checks isEmpty first and then calls removeFirst. That keeps "queued null" and "nothing queued, use fallback" distinct.

The public surface I need covers four things. There is a way to queue one response for a flag and a way to queue a whole collection in order. There is a count of what remains for a flag, so a test can assert that every scripted response was consumed. And there is a way to clear both queues between scenarios. The single-response setter and getter stay as they are. The counting method is what lets a test pin down that the code under test made exactly the expected number of measurements of each kind.

For example, suppose a test queues responses A then B for brake pads and sets C as the fixed response. Under the present lines every getMeasure call returns C. Under the new lines, three calls with isBrakePad true return A, then B, then C, and calls with isBrakePad false return C throughout. Suppose instead a test queues a null and then D for non-pad measurements. The first non-pad call returns a wrapped null, the second returns D, and later calls return the fixed response, or a wrapped null if none was set.

The file header comment describes measurement results as coming only from values injected through setters. It has to mention the queues and the fallback so it stays true. The comment inside getMeasure has to be rewritten too, since the pad flag now matters and the fixed response is only the fallback. Three imports are needed: Collection for the bulk method, and Deque and LinkedList for the fields. getFinalWear, getAuthToken, getUnlockCode and sendCalibrationFile are untouched. So is the constructor, which matters because the injection module calls it with no arguments.

One edge case is thread safety. The queues are not synchronised, and neither is the existing field. The real app probably issues requests one at a time, so I keep the mock's current level of safety rather than add locking nobody needs. Another edge case is that queueMockWearResponses with an empty collection simply adds nothing. Clearing does not touch mockWearResponse or mockFinalWearResponse, so it only undoes scripting.

Tests should check several things. With nothing queued, getMeasure returns the fixed response for both flags. Queued responses come out in insertion order and only for their own flag. A queued null comes back as null rather than triggering the fallback. The remaining count drops by one per matching call. After clearing, both counts are zero and the fallback answers again.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the HTTP service and gives fixed answers without network access: a constant bearer
  * token dated now, a constant unlock code for any serial, and success for every calibration
- * upload. Measurement and final-wear results come from values injected through the setters. When
- * no final-wear response is set, getFinalWear computes one locally from the given wear values.
+ * upload. Measurement and final-wear results come from values injected through the setters.
+ * Measurement responses can also be queued per pad flag, so that successive measurements return
+ * different results; each queued response is used once, and the fixed one answers when the queue
+ * is empty. When no final-wear response is set, getFinalWear computes one locally from the given
+ * wear values.
  */
 package com.velnelin.laserexaminerlib.web.mock;
 
@@ -14,8 +17,11 @@
 import com.velnelin.laserexaminerlib.web.response.WearResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class HttpTexaServiceMock extends HttpTexaService {
 
@@ -25,6 +31,12 @@
 
     private WearResponse mockWearResponse;
     private FinalWearResponse mockFinalWearResponse;
+
+    // Responses scripted for upcoming measurements, consumed oldest first. Brake-pad measurements
+    // and the others have separate queues. LinkedList is used because it accepts null, so a
+    // script can include a measurement that yields no result.
+    private final Deque<WearResponse> queuedMeasureResponses = new LinkedList<>();
+    private final Deque<WearResponse> queuedBrakePadResponses = new LinkedList<>();
 
     public HttpTexaServiceMock() {
         // Every constructor argument is an empty string, and none of the overrides below reads
@@ -51,12 +63,43 @@
         this.mockWearResponse = mockWearResponse;
     }
 
+    // Appends one response to the queue for the given pad flag. It is returned by a later
+    // getMeasure call with the same flag, after any responses queued before it.
+    public void queueMockWearResponse(WearResponse response, boolean isBrakePad) {
+        queueFor(isBrakePad).addLast(response);
+    }
+
+    // Appends the responses in iteration order to the queue for the given pad flag.
+    public void queueMockWearResponses(Collection<WearResponse> responses, boolean isBrakePad) {
+        queueFor(isBrakePad).addAll(responses);
+    }
+
+    // Number of queued responses not yet consumed for the given pad flag.
+    public int getQueuedMockWearResponseCount(boolean isBrakePad) {
+        return queueFor(isBrakePad).size();
+    }
+
+    // Empties both queues. The fixed responses set through the setters are kept.
+    public void clearQueuedMockWearResponses() {
+        queuedMeasureResponses.clear();
+        queuedBrakePadResponses.clear();
+    }
+
+    private Deque<WearResponse> queueFor(boolean isBrakePad) {
+        return isBrakePad ? queuedBrakePadResponses : queuedMeasureResponses;
+    }
+
     @Override
     public HttpTexaResponse<WearResponse> getMeasure(byte[] measFile,
                                                      String serial,
                                                      boolean isBrakePad) {
-        // Returns the injected response whatever the file, serial or pad flag, or null if none was
-        // set.
+        // Returns the oldest response queued for the pad flag, which may itself be null. With
+        // nothing queued it returns the injected response whatever the file or serial, or null if
+        // none was set.
+        Deque<WearResponse> queue = queueFor(isBrakePad);
+        if (!queue.isEmpty()) {
+            return new HttpTexaResponse<>(queue.removeFirst());
+        }
         return new HttpTexaResponse<>(mockWearResponse);
     }
 
